The ticket confirmation screen lets the operator confirm a write-off at any time, even before the ticket lookup has answered, or after it failed or found nothing. In those cases the submission goes out with a buyer id of 0. The confirm dialog can also be accepted more than once before the first submission returns, which sends the same code again. The screen should only allow confirming once a ticket has actually been loaded, and should tell the operator why when it is not. It should also send a single submission per confirmation, so tickets are not written off against a missing buyer or twice.

Today `initData` starts the check-code request, and only its `onNext` with non-null data fills the card and assigns `buyer_id`. The field comment already says it "stays 0 if that reply failed, had no data, or has not arrived yet". The confirm text's click handler opens the `dialog_com_hexiao` dialog unconditionally, and `ok()` then calls `requestCodeSubmit(buyer_id, qrCode, token)` with whatever `buyer_id` holds. The screen has no notion of "a ticket is loaded", so nothing stops a write-off against buyer 0.

Take a check reply whose data is null. No text changes and `buyer_id` remains 0. If the operator taps confirm and accepts the dialog, the server receives buyer id 0 with the scanned code. The same happens if the operator taps quickly on a slow network before the reply arrives, or after `onError` has shown its toast. With the new behaviour the tap shows a short toast saying the ticket has not loaded and cannot be written off yet. No dialog opens and nothing is sent.

I track readiness with a private boolean, `ticketLoaded`, set to true inside `onNext` right after `buyer_id` is assigned. Only a reply that actually produced a buyer id unlocks confirming. I considered checking `buyer_id != 0` instead, but that relies on 0 never being a valid id, and it mixes the stored value with the "was it loaded" question. I also considered disabling the confirm view itself. That needs a new bound view, and the click wiring goes through the ButterKnife binding class, which calls `onViewClicked`. Keeping the check inside `onViewClicked` leaves that binding and the `@OnClick` annotation untouched, so the method signature callers rely on stays the same. When the flag is false the `case` simply shows the toast and `break`s before the dialog is created.

The second weakness is repeated submission. `ok()` has no state, so each confirm callback starts another request. The success path calls `finish()`, but only after the reply, so two quick confirms produce two `requestCodeSubmit` calls with the same `buyer_id` and `qrCode`. A `submitting` flag fixes this. `ok()` returns at once while it is true and sets it before building the request. The submit observer's `onError` clears it again before showing the error toast, so after a failure the operator can retry. On success the screen finishes, so there is no need to reset it. A Retrofit call probably always ends in either `onNext` or `onError`, so the flag should not get stuck. `onComplete` is left empty as before.

Both flags are only touched on the main thread. The click handler and dialog callback run there, and both observers use `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are therefore enough, with no volatile or atomic types. Nothing is persisted, and the request parameters, toast texts on success and error, and the finish-on-success behaviour stay as they are. The intent extra `qr_code` is read exactly as before, so the router that starts this activity is unaffected.

Some comments have to follow. The file header says tapping the confirm text opens the dialog, which is no longer true before the ticket loads, so I reword it to mention the loaded-ticket requirement and that repeats are ignored while a submission is pending. The new fields get comments in the same style as `qrCode` and `buyer_id`, explaining who sets them and when they clear. The comment in the check `onError` ("buyer_id stays 0") remains accurate, because the flag also stays false there.

Edge cases: if the check reply has data but a later line in `onNext` throws before `ticketLoaded = true`, the flag stays false and confirming remains blocked. That is the safe direction. If the activity is recreated, `initData` runs again and the flags start false until the new reply arrives. A second scan of the same code that the server treats as already used would still be judged by the server. This change only concerns what the client sends.

A test should pin down four cases. First, with no check reply yet, clicking `tv_confirm_check` shows the toast and creates no dialog. Second, after a reply with null data the same holds. Third, after a full reply the dialog opens and a single confirm calls `requestCodeSubmit` once with the loaded `buyer_id`. Fourth, two consecutive calls to `ok()` before any reply produce one request, and after a simulated submit error a further `ok()` sends again.

@@ -1,10 +1,11 @@
 /*
  * Confirms the use of a conference ticket identified by a QR code value. initData sends the
  * qr_code intent extra and the stored device token to the check-code request, then fills the
- * ticket card from the reply and keeps the buyer id. Tapping the confirm text opens a dialog whose
- * confirm button calls ok(). ok() submits that buyer id with the same code, shows a toast on
- * success and closes the screen. Both requests show the error message in a short toast when they
- * fail.
+ * ticket card from the reply and keeps the buyer id. Once that card is filled, tapping the confirm
+ * text opens a dialog whose confirm button calls ok(); before that it only shows a toast. ok()
+ * submits that buyer id with the same code, ignoring repeats while a submission is pending, shows
+ * a toast on success and closes the screen. Both requests show the error message in a short toast
+ * when they fail.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -76,6 +77,16 @@
      * has not arrived yet.
      */
     private int buyer_id;
+    /**
+     * True once the check reply has filled the ticket card and set buyer_id; until then the
+     * confirm text does not open the dialog.
+     */
+    private boolean ticketLoaded;
+    /**
+     * True while a submission from ok() is in flight, so a second confirm does not send the code
+     * again. Cleared when the submission fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
                             memberApplyTime.setText("报名时间：" + dataBeanBaseResponse.getData().getOrderInfo().getPayment_time());
                             // Stored for ok(), which submits it with the same code.
                             buyer_id = dataBeanBaseResponse.getData().getOrderInfo().getBuyer_id();
+                            // Only now is there a buyer to submit, so confirming is allowed.
+                            ticketLoaded = true;
                             glideImageView.load(dataBeanBaseResponse.getData().getOrderInfo().getCharge_off_qrcode());
                             //是否是首次
                             if (dataBeanBaseResponse.getData().getOrderInfo().getFirst_train() == 1) {
@@ -171,6 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_check:
+                // Without a loaded ticket there is no buyer to submit, so the dialog is not shown.
+                if (!ticketLoaded) {
+                    ToastUtils.showShort("票务信息未加载，暂不能核销");
+                    break;
+                }
                 // The code is submitted only after the user confirms in the dialog_com_hexiao
                 // dialog, whose confirm callback calls ok().
                 DialogUtil.getInstance().showContent(MemberConfirmActivity.this, R.layout.dialog_com_hexiao,
@@ -187,6 +205,12 @@
     }
 
     private void ok() {
+        // A submission is already on its way; its reply either closes the screen or clears the
+        // flag, so a repeated confirm is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         int id = (int) SPUtil.get(MemberConfirmActivity.this, SPKey.SP_USER_ID, -1);
         String token = (String) SPUtil.get(MemberConfirmActivity.this, SPKey.SP_DEVICES_ID, "");
         BaseModule.createrRetrofit()
@@ -224,6 +248,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allows the operator to confirm again after a failed submission.
+                        submitting = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
